Every spawn placement rule this mod registers for its own entity types uses the replace operation. Any placement rule that another mod or a modpack registered earlier for those types is therefore thrown away rather than combined with ours. Pack makers who want to tighten or widen where these creatures appear have no way to keep their rules. Add a launch-time option that chooses how our rules combine with existing ones: replace, AND or OR. The default must stay replace so that existing worlds and setups behave exactly as they do today.

The spawn placement handler registers thirteen entity types. Each call passes the placement kind, the heightmap, the class's own checkSpawnRules and then a hard-wired SpawnPlacementRegisterEvent.Operation.REPLACE. The Javadoc on the handler says this outright: every registration overrides any earlier placement rule for that type rather than being combined by AND or OR. For the mod working alone this is fine. In a pack, though, a rule registered earlier for one of these types is discarded without notice. Which rules count as earlier depends on listener order. The event already accepts AND and OR, so what is missing is a way to choose the operation, not a change in how registration works.

I want a single operation that every entry uses, chosen once at startup. The one place the file offers for outside input is the standard library, so a JVM system property is the natural choice. Its name will be jaltafen.spawnPlacementOperation, following the "jaltafen" mod id in the subscriber annotation. I will read it into a private static final field through a small helper, and all thirteen register calls will pass that field instead of the REPLACE literal. A per-type option would need thirteen properties and offers little, because the real question is whether this mod respects other rules at all. A new config file would pull in machinery this class does not touch, and a plain property keeps the change inside the class.

The helper returns REPLACE when the property is unset, so default behaviour does not change. When the property is set, it trims the value and compares it case-insensitively against the names of Operation.values(). That lets "and", "AND" and " Or " all work. It also avoids a Locale import and any exception handling around valueOf. A value that matches nothing, such as "xor", falls back to REPLACE. A typo then leaves the world spawning as it does today instead of breaking mod loading.

Here are some examples. With no property set, MINI_WARDEN is registered as today: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, JaltaFenEntity::checkSpawnRules, REPLACE. With -Djaltafen.spawnPlacementOperation=and, the same call carries AND. I expect Forge then to combine our predicate with any rule already present for that type, so both must pass, though Forge's merge behaviour still has to be checked. With the value "or", either rule allowing the spot is enough. With "xor", the field holds REPLACE and nothing differs from the default.

Several comments depend on REPLACE being fixed, and they become false. The handler's Javadoc must now describe the configurable operation and say that REPLACE is the default. The ABYSS_JELLY comment says its checkSpawnRules alone decides the spot. That stays true only under the default, because under AND another rule would also have a say. I will limit that claim to REPLACE. The file's header comment lists what onSpawnPlacement provides for each type, and it should also mention how the rule is combined and which property controls it.

There are some edge cases. The field is initialised when the class loads. The property must therefore be present at JVM launch, which is the normal way to pass -D flags, and changing it later does nothing. ICE_GIANT still has no placement entry, and this option does not change that, because the option only affects types that already have a rule here. Attribute registration is not involved at all. onAttributes stays exactly as it is.

A test should pin down the parsing helper's contract. An absent property gives REPLACE. Each of "replace", "and" and "or" maps to its constant regardless of letter case or surrounding spaces. An unknown string gives REPLACE. The helper reads the property on every call, so a test can set and clear the property around each case. The field itself cannot be reset without reloading the class. An integration check could confirm that an AND registration keeps an earlier rule in force, but that depends on Forge's event internals, and I would treat it as secondary.

No public name changes. onAttributes and onSpawnPlacement keep their signatures and their subscription on the MOD bus. The new field and helper are private, and ModEntities and the entity classes are called exactly as before. Nothing elsewhere in the program needs to change.

@@ -2,7 +2,9 @@
  * Registers attribute sets and spawn placement rules for the mod's entity types on the mod event
  * bus. onAttributes pairs each ModEntities type with the finished builder from its class's
  * createAttributes. onSpawnPlacement gives each type a placement kind, a heightmap and its class's
- * checkSpawnRules predicate. Fourteen types receive attributes, and thirteen of them receive
+ * checkSpawnRules predicate, combined with any earlier rule by an operation that defaults to
+ * REPLACE and can be changed through the jaltafen.spawnPlacementOperation system property.
+ * Fourteen types receive attributes, and thirteen of them receive
  * placement rules; ICE_GIANT appears only in onAttributes. A new entity type is wired up by adding
  * a line to each handler, keeping the same pairing of registry entry and class.
  */
@@ -39,6 +41,27 @@
 public class ModEvents {
 
     /**
+     * Operation used for every placement rule in onSpawnPlacement. It defaults to REPLACE and can
+     * be set to AND or OR, in any letter case, through the jaltafen.spawnPlacementOperation system
+     * property at launch, so that rules registered earlier for these types are combined with ours
+     * instead of discarded. An unrecognised value falls back to REPLACE.
+     */
+    private static final SpawnPlacementRegisterEvent.Operation PLACEMENT_OPERATION = readPlacementOperation();
+
+    private static SpawnPlacementRegisterEvent.Operation readPlacementOperation() {
+        String value = System.getProperty("jaltafen.spawnPlacementOperation");
+        if (value == null) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+        for (SpawnPlacementRegisterEvent.Operation operation : SpawnPlacementRegisterEvent.Operation.values()) {
+            if (operation.name().equalsIgnoreCase(value.trim())) {
+                return operation;
+            }
+        }
+        return SpawnPlacementRegisterEvent.Operation.REPLACE;
+    }
+
+    /**
      * Each put maps one entity type to the attribute set built from its own class. A type left out
      * here has no attribute set registered by this handler.
      */
@@ -64,28 +87,29 @@
     }
 
     /**
-     * Every entry uses Operation.REPLACE, so each registration overrides any earlier placement
-     * rule for that type instead of being combined with it by AND or OR.
+     * Every entry uses PLACEMENT_OPERATION. Under the default REPLACE each registration overrides
+     * any earlier placement rule for that type; set to AND or OR, it is combined with that rule
+     * instead.
      */
     @SubscribeEvent
     public static void onSpawnPlacement(SpawnPlacementRegisterEvent event) {
         // ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap means ground spawns take surface
         // height with leaves ignored. The spawn predicate is each class's own static
         // checkSpawnRules.
-        event.<JaltaFenEntity>register(ModEntities.MINI_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JaltaFenEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<FrostWraithEntity>register(ModEntities.FROST_WRAITH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostWraithEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<GlacierBruteEntity>register(ModEntities.GLACIER_BRUTE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacierBruteEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<FrostStagEntity>register(ModEntities.FROST_STAG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostStagEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<CrystalCrawlerEntity>register(ModEntities.CRYSTAL_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrystalCrawlerEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<GlacierWormEntity>register(ModEntities.GLACIER_WORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacierWormEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<FrostPenguinEntity>register(ModEntities.FROST_PENGUIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostPenguinEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<AuroraSporelingEntity>register(ModEntities.AURORA_SPORELING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AuroraSporelingEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<FrostArcherEntity>register(ModEntities.FROST_ARCHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostArcherEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<FrostAxemanEntity>register(ModEntities.FROST_AXEMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostAxemanEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<BlizzardWolfEntity>register(ModEntities.BLIZZARD_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlizzardWolfEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.<MuskOxEntity>register(ModEntities.MUSK_OX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MuskOxEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.<JaltaFenEntity>register(ModEntities.MINI_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, JaltaFenEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<FrostWraithEntity>register(ModEntities.FROST_WRAITH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostWraithEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<GlacierBruteEntity>register(ModEntities.GLACIER_BRUTE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacierBruteEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<FrostStagEntity>register(ModEntities.FROST_STAG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostStagEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<CrystalCrawlerEntity>register(ModEntities.CRYSTAL_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrystalCrawlerEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<GlacierWormEntity>register(ModEntities.GLACIER_WORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GlacierWormEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<FrostPenguinEntity>register(ModEntities.FROST_PENGUIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostPenguinEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<AuroraSporelingEntity>register(ModEntities.AURORA_SPORELING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AuroraSporelingEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<FrostArcherEntity>register(ModEntities.FROST_ARCHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostArcherEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<FrostAxemanEntity>register(ModEntities.FROST_AXEMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FrostAxemanEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<BlizzardWolfEntity>register(ModEntities.BLIZZARD_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlizzardWolfEntity::checkSpawnRules, PLACEMENT_OPERATION);
+        event.<MuskOxEntity>register(ModEntities.MUSK_OX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MuskOxEntity::checkSpawnRules, PLACEMENT_OPERATION);
         // ABYSS_JELLY is the only type using NO_RESTRICTIONS, so its placement adds no ground
-        // requirement and its checkSpawnRules alone decides the spot.
-        event.<AbyssJellyEntity>register(ModEntities.ABYSS_JELLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbyssJellyEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // requirement and, under the default REPLACE, its checkSpawnRules alone decides the spot.
+        event.<AbyssJellyEntity>register(ModEntities.ABYSS_JELLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbyssJellyEntity::checkSpawnRules, PLACEMENT_OPERATION);
     }
 }
